The seek bar used by the players can only be moved by dragging the thumb with a finger. It never takes focus, ignores D-pad and keyboard keys, and tells screen readers nothing about its position or how to change it. Users with a remote, a keyboard or an accessibility service cannot seek at all. The seeker should be reachable by focus and movable in steps by keys and by the standard accessibility scroll actions. Each step stays inside the open range and reaches the listener the same way a short drag does. The step size should be configurable, with a sensible default.

Today the only way the thumb moves under user control is `onTouchEvent`. A press has to land inside `touchRadius` of the thumb, or the event is not consumed. Moves go through `drugThumbValue`, and release reports `onStopDrug`. The view never calls `setFocusable`, and it overrides neither `onKeyDown` nor any accessibility hook. So a D-pad press on a screen that holds the seeker does nothing. An accessibility service sees a plain `View` with no range and no actions. The playback handlers seek the player from the listener callbacks, so without those callbacks there is no way to seek.

The fix belongs in this class. The class already owns the rules that a keyboard or accessibility step has to follow. The thumb must stay within `[minOpenValue, maxOpenValue]`. Programmatic updates through `setThumbValue` are ignored while the view is pressed. A user-driven move is reported as `onStartDrug`, then `onDrug` when the value actually changes, then `onStopDrug`. A key step is really a tiny drag, so I want it to produce exactly that sequence. Then the existing listeners in the TV, DVR and VOD handlers work unchanged.

I considered routing steps through the public `setThumbValue`. It only fires `onValueChanged`. The handlers react to `onStopDrug` to actually seek, so the player would not follow. It also bails out when `isPressed()` is true, and its clamped branches skip `invalidate()`. So I add one private helper that moves the thumb by one step in a given direction. It computes the target first and clamps it to the open range. If the clamped target equals the current `thumbValue`, it returns false without calling anything. Otherwise it calls `onStartDrug` and moves the thumb through `drugThumbValue`. That keeps the same clamping as the drag path and fires `onValueChanged`. The helper then invalidates and updates `lastThumbValue` and calls `onDrug` just as `onTouchEvent` does, reports `onStopDrug(thumbValue)`, and returns true.

Computing the target before notifying matters. A listener should never get `onStartDrug` followed by `onStopDrug` with no movement. That would make a handler re-seek to the same spot every time the user presses against the end of the range. The helper also sends a `TYPE_VIEW_SELECTED` accessibility event after a real move, so a screen reader re-reads the new position.

The step size needs a default that fits the values this view holds. Callers set limits such as `setLimits(0, mediaLength)` and `setLimits(0, max - offset)` in milliseconds. A fixed step of 1 would be useless there. I keep a `keyStep` field where 0 means automatic, and the effective step is `Math.max(1, getRange() / 20)`. For a full range of 0 to 100 that gives 5. For 0 to 7,200,000 (two hours in milliseconds) it gives 360,000, which is six minutes per press. `setKeyStep` lets a handler choose something like ten seconds instead, and negative values collapse to 0, meaning automatic. `getKeyStep` returns the effective value, so callers never see the 0 sentinel. The `Math.max(1, ...)` guard also covers a range of 0, which the attributes could produce because `setLimits` is not involved there.

For keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` as one step back, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` as one step forward. It does this only when the view is enabled and not pressed, so a key cannot fight a finger drag in progress. When the helper reports that the thumb cannot move, the key falls through to `super.onKeyDown`. That way a left press at the open minimum moves focus to the neighbouring view instead of getting swallowed. Other keys, including DPAD_CENTER and ENTER, also go to `super`, so click handling stays as the platform does it. Held keys auto-repeat through `onKeyDown`, so each repeat produces its own start, drag and stop sequence, and the player seeks in steps as the key is held.

To receive keys at all, the view has to be focusable. I call `setFocusable(true)` at the end of `getAttributes`, after `a.recycle()`. That makes the seeker a new stop in D-pad focus traversal on player screens, which is the point of the change, and it is something callers will notice.

Keyboard users also need to see where focus is. The simplest way that fits this view is to let the thumb drawable follow the view's drawable state, so a selector thumb can show a focused look. I override `drawableStateChanged` to push `getDrawableState()` into a stateful `thumbDrawable` and invalidate when the state changes. The `View` constructor can trigger drawable-state work before `getAttributes` has loaded the thumb, so the override checks for null. After loading the thumb, `getAttributes` applies the current state once, if the drawable is stateful, so it does not start in an empty state.

A side effect is that `setPressed(true)` in the touch path now also reaches the thumb drawable. A stateful thumb with a pressed state will show it during a drag. A plain vector or bitmap thumb, which `isStateful()` reports as not stateful, is unaffected. I accept that because it is the behaviour a selector thumb is written for.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `android.widget.SeekBar`, so services announce it as a seek bar. It sets a `RangeInfo` of type `RANGE_TYPE_INT` from `minValue` to `maxValue` with `thumbValue` as the current value. I use the full range rather than the open range because that is what the track draws, with the thumb placed proportionally across it. Spoken percentages then match what a sighted user sees. When the view is enabled, the node gets `ACTION_SCROLL_BACKWARD` if the thumb is above `minOpenValue`, and `ACTION_SCROLL_FORWARD` if it is below `maxOpenValue`. This way a service never offers an action that would do nothing.

`performAccessibilityAction` lets `super` handle its own actions first. It refuses anything when the view is disabled or pressed. It maps the two scroll actions onto the same step helper and returns the helper's result, so an action at the edge honestly reports failure. `RangeInfo` takes floats, and the long values widen to float implicitly. Millisecond values of a few hours are represented closely enough for a spoken position.

Take a worked example with full range 0 to 100, open range 20 to 100, auto step 5 and thumb at 98. Today a right key does nothing and the thumb stays at 98. With the new code the target is 103, clamped to 100. The listener receives `onStartDrug`, `onValueChanged` with value 100, `onDrug` with value 100 and `onStopDrug(100)`, and the key is consumed. A second right press computes 105, clamped to 100. That equals the thumb, so nothing is reported and the key goes on to focus search. A left press from 22 gives 17, clamped to 20. That move is reported, and `ACTION_SCROLL_BACKWARD` then disappears from the node.

Nothing existing changes for the current callers. The touch path, the setters, `setLimits` and the getters keep their lines and results. The listener interface is untouched. The only differences they can notice are the seeker taking focus, the thumb drawable receiving state, and the new step setter and getter.

Tests should pin down several things. Stepping clamps at both open bounds. A blocked step produces no callbacks and returns false from `onKeyDown`'s handling, so the event reaches `super`. A successful step produces the start, change, drag and stop callbacks in that order. Keys and accessibility actions are ignored while pressed or disabled. The automatic step is a twentieth of the full range and never less than 1. The node exposes the range and offers only the scroll actions that can actually move the thumb.

@@ -6,9 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,10 @@
      */
     private long lastThumbValue = thumbValue;
     SeekBarChangeListener seekBarChangeListener = null;
+    /**
+     * Value distance of one D-pad or accessibility step; 0 means a twentieth of the full range.
+     */
+    private long keyStep = 0;
 
     public SeekerView(Context context) {
         super(context);
@@ -208,6 +216,22 @@
     }
 
     /**
+     * Sets how far one D-pad key press or accessibility scroll action moves the thumb
+     *
+     * @param step is the desired step in value units; 0 or less restores the automatic step
+     */
+    public void setKeyStep(long step) {
+        keyStep = Math.max(0, step);
+    }
+
+    /**
+     * Returns the effective step of one D-pad key press or accessibility scroll action
+     */
+    public long getKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, getRange() / 20);
+    }
+
+    /**
      * Gets the attributes and initialize class' global variables
      */
     private void getAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -267,12 +291,29 @@
         }
 
         a.recycle();//release memory
+
+        // Focusable so D-pad and keyboard users can reach the thumb.
+        setFocusable(true);
+        if (thumbDrawable.isStateful()) {
+            thumbDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a stateful thumb drawable show focus and press; called from the super constructor
+        // before the thumb is loaded, hence the null check.
+        if (thumbDrawable != null && thumbDrawable.isStateful()
+                && thumbDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -392,6 +433,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drag is in progress so the two inputs do not fight.
+        if (isEnabled() && !isPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the open limit the key is not consumed, so focus can move on.
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private boolean isInsideRadius(MotionEvent event, int centerX, int centerY, int innerRadius) {
         float xDiff = (event.getX() - centerX);//(X-x)
         xDiff *= xDiff;//(X-x)^2
@@ -453,6 +519,72 @@
     }
 
     /**
+     * Moves the thumb one key step in the given direction (-1 or 1) inside the open range and
+     * reports it to the listener as a complete drag. Returns false when the thumb cannot move.
+     */
+    private boolean stepThumb(int direction) {
+        long target = thumbValue + direction * getKeyStep();
+        target = Math.max(minOpenValue, Math.min(maxOpenValue, target));
+        if (target == thumbValue) {
+            return false;
+        }
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartDrug();
+        }
+
+        drugThumbValue(target);
+        invalidate();
+
+        if (lastThumbValue != thumbValue) {//checks if need to call interface's onDrug( ) method
+            lastThumbValue = thumbValue;
+            onDrug();
+        }
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopDrug(thumbValue);
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a platform seek bar so screen readers read the position as a range.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, thumbValue));
+        if (isEnabled()) {
+            if (thumbValue > minOpenValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (thumbValue < maxOpenValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || isPressed()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepThumb(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepThumb(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the min and max range of the SeekBar in the same time
      *
      * @param min is the desired lower value limit of the SeekerView range
